The cash-on-delivery side of the order tests stops early. The cancellation test checks only the status and payment type of the placed order. It never confirms that the shop recorded the goods-only total with no freight added, or the right number of pieces. The ten-piece 包邮 test never submits, so post-free is only checked on screen and never at the shop. Both cash-on-delivery cases should check the placed order's total, piece count and single item, as the express test already does. Each should also confirm that the confirmation screen lists one goods row.

The express test is the only one that really inspects what reached the shop. After submitting, it reads `orders().get(0)` and checks status "1", payment type "2", total "12290", freight "15", quantity "3" and the product numbers in cart order. The cash-on-delivery test stops at `getStatus()` and `getPaymentType()` before it moves on to cancelling. It never checks whether the order carries 5397, which is what the on-screen "合计:￥5397 (运费到付)" promises, or whether its quantity is 3. If the shop added a freight figure to a COD order, or dropped pieces, that test would still pass.

`tenPiecesGoPostFree` is weaker still. It chooses cash on delivery, checks that the freight reads "包邮" and that the total reads "合计:￥8990 (包邮)", and then ends. Nothing is submitted. The claim in its comment that "nothing is added" is only proven for the label, not for the order the shop stores.

I want both COD cases to pin the stored order the way the express case does. The same four fields are needed each time: status, payment type, total price and quantity amount. Writing those four `assertEquals` calls three times invites drift, so I give them one private helper, `placedOrder`. It takes the expected values, checks them against `orders().get(0)`, and returns the order so each test can go on to its own item checks. The express test then calls `placedOrder("1", "2", "12290", "3")` and keeps its freight and product number checks on the returned order. Every check it makes today is still made. Only the freight check now runs after the quantity check, which changes nothing about what is proven.

I considered a helper that also takes freight. The freight the shop stores for a cash-on-delivery or post-free order is not shown anywhere in these tests, though. Guessing it as "0" or an empty string would pin a value I have no grounds for. So freight stays a separate check on the express order only. The COD checks rest on what the screen already states: no freight is added, so the total equals the goods.

In the cancellation test, `placedOrder("3", "1", "5397", "3")` replaces the two bare reads. The existing comment about status "3", payment type "1" and cancellation to "0" stays, and gains the expected total. One cart line of three pieces should give exactly one order item with quantity "3". I check `getOrderItem().size()` and the item's `getQuantity()`. I leave out a product number, since the pattern of the express test's numbers is not enough to state the one for 401. The cancellation that follows still reads `orders().get(0).getStatus()` afterwards and expects "0". That is unchanged, because the helper reads a fresh list each call and caches nothing.

For the post-free test, I submit the order after the total check. The steps are the same as the COD test: click `mainsmallcreateorder_goods_submit`, call `submitted()` to wait for "下单成功" and dismiss any after-19:00 notice, then follow to `mainSmallGoodedOffPay`. After that I assert the local cart is empty and call `placedOrder("3", "1", "8990", "10")`, with one item whose quantity is "10". The test name still fits, because the test still shows the goods go post-free, now at the shop as well. I update its comment so it no longer implies only the screen is checked.

Both COD screens should list one goods row. The express test already checks `mainsmallcreateorder_goods_lv` has two children for two cart lines. I add `assertEquals(1, ...getChildCount())` after the `mainsmallcreateorder_feight` view becomes shown. By then the list has been laid out long enough for the freight area to appear after the click.

Take the ten-piece case as an example. Today the test passes once the label reads "合计:￥8990 (包邮)", whatever the shop would record. With the new lines, if the shop stored 9005 because a default 15 was added despite 包邮, `placedOrder` fails on total price, "expected 8990 but was 9005". In the cancellation case today, an order stored with quantity "1" instead of "3" passes. With the new lines it fails on `getQuantityAmount()`, and the test stops there, before the item's quantity is checked.

No import is needed. `searchOrderListOrders`, `DBdao`, `ListView` and `mainSmallGoodedOffPay` are all already imported or in the package. `getOrderItem()` is probably a `List`, since the express test already calls `get(0)` on it. `size()` should therefore be available, but that still has to be checked when the tests compile. No existing check is dropped or loosened. The file header's promise that the cart is empty after each submit and the order list holds the new order now holds for all three tests.

@@ -93,14 +93,10 @@
 		follow(mainSmallGoodedOnPay.class);
 		// Submitting removed every item from the local cart.
 		assertTrue(new DBdao(order).select().isEmpty());
-		searchOrderListOrders placed = orders().get(0);
 		// An online order starts at status "1" with payment type "2". Its total includes the
 		// freight, and its quantity is 2 + 1 = 3, with items kept in cart order.
-		assertEquals("1", placed.getStatus());
-		assertEquals("2", placed.getPaymentType());
-		assertEquals("12290", placed.getTotalPrice());
+		searchOrderListOrders placed = placedOrder("1", "2", "12290", "3");
 		assertEquals("15", placed.getFreight());
-		assertEquals("3", placed.getQuantityAmount());
 		assertEquals("P10101", placed.getOrderItem().get(0).getProductNO());
 		assertEquals("2", placed.getOrderItem().get(0).getQuantity());
 		assertEquals("P20101", placed.getOrderItem().get(1).getProductNO());
@@ -120,15 +116,17 @@
 		assertEquals(View.GONE, order.findViewById(R.id.mainsmallcreateorder_transf).getVisibility());
 		assertEquals("到付", text(order, R.id.mainsmallcreateorder_feight_info));
 		assertEquals("合计:￥5397 (运费到付)", text(order, R.id.mainsmallcreateorder_goods_totals));
+		assertEquals(1, ((ListView) order.findViewById(R.id.mainsmallcreateorder_goods_lv)).getChildCount());
 
 		order.findViewById(R.id.mainsmallcreateorder_goods_submit).performClick();
 		submitted();
 		mainSmallGoodedOffPay done = follow(mainSmallGoodedOffPay.class);
 		assertTrue(new DBdao(order).select().isEmpty());
-		// A cash-on-delivery order starts at status "3" with payment type "1". Cancelling it sets
-		// "0".
-		assertEquals("3", orders().get(0).getStatus());
-		assertEquals("1", orders().get(0).getPaymentType());
+		// A cash-on-delivery order starts at status "3" with payment type "1". Its total is the
+		// goods alone, 5397, for 3 pieces in one item. Cancelling it sets "0".
+		searchOrderListOrders placed = placedOrder("3", "1", "5397", "3");
+		assertEquals(1, placed.getOrderItem().size());
+		assertEquals("3", placed.getOrderItem().get(0).getQuantity());
 
 		done.findViewById(R.id.payofferline_cancel).performClick();
 		// The cancel button opens a confirmation dialog. Its ok button performs the cancel.
@@ -142,7 +140,8 @@
 	public void tenPiecesGoPostFree() {
 		logIn(RETAILER, RETAILER_PASSWORD);
 		address("广东省", "深圳市", "福田区");
-		// Ten pieces total 8990, that is 10 × 899. The freight shows as 包邮 and nothing is added.
+		// Ten pieces total 8990, that is 10 × 899. The freight shows as 包邮, and nothing is added,
+		// on screen or in the order the shop keeps.
 		putInCart("402", 0, "10");
 		mainSmallCreateOrder order = open(mainSmallCreateOrder.class);
 		waitUntil(() -> order.findViewById(R.id.mainsmallcreateorder_payOffline).isShown());
@@ -150,6 +149,27 @@
 		waitUntil(() -> order.findViewById(R.id.mainsmallcreateorder_feight).isShown());
 		assertEquals("包邮", text(order, R.id.mainsmallcreateorder_feight_info));
 		assertEquals("合计:￥8990 (包邮)", text(order, R.id.mainsmallcreateorder_goods_totals));
+		assertEquals(1, ((ListView) order.findViewById(R.id.mainsmallcreateorder_goods_lv)).getChildCount());
+
+		order.findViewById(R.id.mainsmallcreateorder_goods_submit).performClick();
+		submitted();
+		follow(mainSmallGoodedOffPay.class);
+		assertTrue(new DBdao(order).select().isEmpty());
+		// Still a cash-on-delivery order, status "3" and type "1", whose total is the goods alone.
+		searchOrderListOrders placed = placedOrder("3", "1", "8990", "10");
+		assertEquals(1, placed.getOrderItem().size());
+		assertEquals("10", placed.getOrderItem().get(0).getQuantity());
+	}
+
+	/** Checks the status, payment type, total and piece count of the order the test placed. */
+	private static searchOrderListOrders placedOrder(String status, String paymentType, String totalPrice,
+			String quantity) {
+		searchOrderListOrders placed = orders().get(0);
+		assertEquals(status, placed.getStatus());
+		assertEquals(paymentType, placed.getPaymentType());
+		assertEquals(totalPrice, placed.getTotalPrice());
+		assertEquals(quantity, placed.getQuantityAmount());
+		return placed;
 	}
 
 	/** Saves the user's (first, so default) address at the shop, as the address screens do. */
